The publish-fee dialog opens even when it is started without a class fee structure. It then shows an empty form, and pressing save passes a null structure on to the confirmation screen. If the extra holds some other type, the screen crashes. Without a valid fee structure the dialog should close straight away, and save should forward only the structure it actually shows.

Right now onCreate reads CLASS_FEE_STRUCTURE only when the intent has that key. It casts the value straight to ClassFeeStructure. If the key is missing, classFeeStructure stays null, and the existing comment says so: populate receives null. The layout is still inflated and bound to a view model with nothing in it. The save listener does not use the field. It reads the extra from the intent again and forwards it as is. So the confirmation step is started with either a null value or no meaningful structure, and the user may publish nothing. A second gap is the unchecked cast. If the key is present but holds some other Serializable, the cast throws a ClassCastException while the activity is being created.

This dialog only exists to show and publish one fee structure, so a missing or wrong-typed value leaves it nothing to do. I want it to close itself before binding anything. I read the extra once into a local Serializable and check it with instanceof, which treats absent, null and wrong-typed values the same way. In any of those cases I call finish() and return from onCreate. Returning before setContentView is fine on Android. requestWindowFeature has already run at that point, so its ordering comment still holds. I considered letting ClassFeeViewModel.populate cope with null instead. That would still show an empty dialog whose save button leads nowhere useful, and it would push the fix into a class that probably serves other screens too.

The save listener should forward the checked field classFeeStructure, not re-read the raw intent. Now that onCreate guarantees the field is a real ClassFeeStructure whenever the buttons exist, that is the value the confirmation screen should get. The comment claiming the extra is copied straight from the intent becomes false and has to be rewritten. I also need to import java.io.Serializable for the local variable. Nothing outside this activity changes. The extra key and the target activity stay the same, and the DI wiring only injects the class, so it is unaffected.

Two example inputs show the difference. Take an intent with no CLASS_FEE_STRUCTURE at all. Today the layout appears, populate(null) runs, and save starts ConfirmFeePublishActivity with a null CLASS_FEE_STRUCTURE extra. With the new code the activity finishes at once and no confirmation screen can be reached. Now take an intent where CLASS_FEE_STRUCTURE holds a String. Today the cast throws during onCreate. After the change, instanceof fails and the activity simply finishes. A valid ClassFeeStructure behaves as before: it is bound, and save forwards the same object.

A test should pin down three things. Launching without the extra leaves the activity finishing, with no content bound. Launching with a non-ClassFeeStructure extra finishes without an exception. Launching with a real structure and clicking save starts ConfirmFeePublishActivity with an equal structure under CLASS_FEE_STRUCTURE and finishes the dialog.

@@ -19,6 +19,8 @@
 import com.sylatix.labs.kupaa.binding.PublishFeeBinding;
 import com.sylatix.labs.kupaa.classstream.viewmodel.ClassFeeViewModel;
 import com.sylatix.labs.kupaa.model.transients.ClassFeeStructure;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -44,10 +46,17 @@
         // precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Without the extra, classFeeStructure stays null and populate receives null.
+        // Without a usable fee structure there is nothing to show or publish, so the dialog
+        // closes straight away instead of binding an empty model or crashing on a bad cast.
+        Serializable extra = null;
         if(getIntent() != null && getIntent().hasExtra("CLASS_FEE_STRUCTURE")){
-            classFeeStructure = (ClassFeeStructure) getIntent().getExtras().getSerializable("CLASS_FEE_STRUCTURE");
+            extra = getIntent().getSerializableExtra("CLASS_FEE_STRUCTURE");
         }
+        if(!(extra instanceof ClassFeeStructure)){
+            finish();
+            return;
+        }
+        classFeeStructure = (ClassFeeStructure) extra;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_class_fee_dialog);
 
@@ -61,9 +70,9 @@
         binding.saveButton.setOnClickListener(view -> {
             final Context context = view.getContext();
             Intent intent = new Intent(context, ConfirmFeePublishActivity.class);
-            // The extra is copied straight from this activity's intent rather than taken from
-            // classFeeStructure.
-            intent.putExtra("CLASS_FEE_STRUCTURE", getIntent().getSerializableExtra("CLASS_FEE_STRUCTURE"));
+            // Forward the structure validated in onCreate, so the confirmation step never
+            // receives a missing or wrongly typed value.
+            intent.putExtra("CLASS_FEE_STRUCTURE", classFeeStructure);
             context.startActivity(intent);
             finish();
         });
